Tapping the socket image gives no sign that anything is happening until the server answers, and until then every further tap sends the same command again. If no answer ever comes, the screen stays silent.

Make switching a visible step. After a tap, the image and state text should look busy and more taps should send nothing, until the server answers or the socket itself reports the requested state. If neither happens within about twenty seconds, show the usual send-failure message and let the user tap again. Existing messages and the on/off display should stay as they are.

The tap handler today has one input, the state last shown. It asks isSlotOn, which reads the image's tag, and calls turnOff or turnOn on slotPresenter accordingly. It keeps no memory that a command has been sent, so the fragment cannot tell an idle socket from one waiting for an answer.

The tag only moves when updateState runs, and after a tap that happens in onTurnOnSuccess or onTurnOffSuccess, or when a stream value arrives. That is deliberate: the comment in onTurnOffSuccess says the display waits for the server's confirmation. I agree with that rule, because showing a socket as on before it is on would be misleading. The cost is a silent gap between tap and answer, and the natural reaction to a silent button is to press it again.

Take a socket shown as off and two quick taps before any answer. Under the present lines the tag is false both times, so turnOn goes out twice. Each request can then bring its own answer, and if both fail the user gets two toasts for what felt like one action. With the new handler the first tap records a pending target of true and sends turnOn; the second finds that target set and sends nothing.

The tempting shortcut is to flip the display at once and roll back on error. I reject it because the tag doubles as the source of the next command. An optimistic tag would make the second tap send turnOff while turnOn is still travelling, which turns duplicate commands into contradictory ones. Keeping the tag as confirmed state and holding the wish separately leaves the meaning of both clear.

So I add a nullable Boolean named pendingCommand: null when idle, otherwise the state that was asked for. Storing the target rather than a plain busy flag matters because several answers and stream reports can end the wait, and each must be compared with what was requested. The fragment already allows for a missing Boolean in isSlotOn, where it counts as off, so the shape is familiar here.

For the look, I dim the image and the state text and disable the image. I would have liked a "switching" text, but that needs new string resources, and this change stays inside the fragment. Reusing the command names as a state text would be ambiguous, so dimming carries the message alone. The handler still checks pendingCommand itself, since a click that is already queued can be delivered after the image is disabled.

The order inside onClick is important. The pending mark goes on before the presenter is called, because a presenter may answer straight away, for example when a request cannot even be started. If the mark came afterwards, such an answer would find nothing to clear and the image would then stay locked until the time limit ran out.

Answers clear the mark through one method that takes the state the answer is about. An on answer, good or bad, ends a pending on; it leaves a pending off alone. That covers a slow reply to an earlier command arriving while the opposite one is waiting. The limit of this approach is that two commands in the same direction are indistinguishable, so a late answer to a timed-out turnOn can release a second turnOn early. That seems acceptable, since the outcome asked for is identical.

Stream values deserve the same treatment. In updateStream, "1" shows on and "2" shows off, and a report matching the pending target proves the socket has switched. With a pending on, "1" redraws as on and ends the wait even if the direct reply is still under way. A "2" in the same situation redraws as off, as it does now, and the wait goes on, because it probably describes the moment before the command took effect.

An answer that never arrives would be worse than today if I did nothing about it, since the image would remain disabled. A main-thread Handler therefore posts a timeout of 20000 milliseconds when a command begins, and clearing the mark removes it. When it fires, the image comes back and the user sees the same failure text that showTurnOnFailure or showTurnOffFailure produces for that command. I choose a fairly long limit because the network layer probably reports its own failures sooner, and that still has to be checked against its settings. If a real error comes in after the limit, its toast appears as well, which I prefer to hiding the server's code and message.

Lifecycle needs two small touches. onDestroy drops the posted timeout, because its toast needs resources from an attached fragment and the callback would otherwise keep the fragment reachable. onViewCreated applies the pending look after drawing the presenter's state, so a view that is rebuilt while the same fragment is waiting starts out dimmed instead of looking ready for a tap it would ignore. I do not save the mark across a full recreation of the fragment: the new instance is probably wired to a new presenter, so it should start idle.

The two error callbacks differ only in which command they name, as do the two failure callbacks, and the timeout needs the failure text too. I fold the message building into two helpers that take the target state and leave the callbacks as thin entry points. The string resources, the format and the call to buildErrorMessage remain the same, so the wording does not change. The success callbacks still redraw and then call releaseResources, and an answer after the limit still corrects the display.

Nothing changes for code that creates or drives the fragment. DeviceActivity goes on building it through newInstance with the feed id and uuid, and SlotFragmentClickListener still forwards the tap to onClick with the view. Every callback signature is kept, so the presenter has no new obligations.

A test should pin down the command count first: two clicks without an answer give one turnOn, and a click after onTurnOnSuccess gives one turnOff. Next come the releases: showTurnOnError and showTurnOnFailure make the image enabled again with the tag still false, "1" releases a pending on, and "2" does not. A presenter that fails inside turnOn itself must leave the image enabled. Finally, advancing the main looper past the limit should show one failure toast and allow another turnOn, while destroying the fragment first should show none.

@@ -2,13 +2,17 @@
  * Shows one power socket's on/off state and lets the user toggle it by tapping its image, with
  * timer handling inherited from DeviceSetTimerFragment. createDataSource builds the component that
  * injects slotPresenter. A tap calls turnOn or turnOff on the presenter, which answers through the
- * View2 callbacks: success redraws the image and text, and errors show a toast. State also arrives
- * from stream loads and bus messages, all routed into updateStream. The image's tag records the
- * state last shown, and that decides the next command.
+ * View2 callbacks: success redraws the image and text, and errors show a toast. One command is in
+ * flight at a time: from the tap until an answer, a matching stream value or a timeout, the image
+ * is dimmed and further taps send nothing. State also arrives from stream loads and bus messages,
+ * all routed into updateStream. The image's tag records the state last shown, and that decides the
+ * next command.
  */
 package com.brirebex.smarthome.wifiapp.device.slot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,12 +44,35 @@
 
     public static final String TAG = SlotFragment.class.getName();
 
+    /**
+     * How long a command may stay unanswered before it is reported as failed.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 20000L;
+
+    private static final float ALPHA_IDLE = 1.0f;
+
+    private static final float ALPHA_PENDING = 0.5f;
+
     ImageView deviceImage;
 
     TextView stateText;
 
     @Inject
     SlotPresenter slotPresenter;
+
+    /**
+     * The state asked for by the command in flight, or null when no command is in flight.
+     */
+    private Boolean pendingCommand;
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
 
     /**
      * The deviceName argument is stored under the uuid key, beside the id under feedId.
@@ -74,6 +101,8 @@
         // through createDataSource or setPresenter, before the view is created, or this line
         // throws.
         updateState(slotPresenter.isOn());
+        // The view can be rebuilt while a command is still in flight
+        showPendingCommand();
     }
     /**
      * Keeps the tag, image and text in step; the tag is what isSlotOn reads on the next tap.
@@ -91,6 +120,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks a command as in flight and starts its timeout.
+     */
+    private void beginCommand(boolean targetOn) {
+        pendingCommand = targetOn;
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MILLIS);
+        showPendingCommand();
+    }
+
+    /**
+     * Ends the command in flight if it asked for the given state. A late answer to an earlier,
+     * opposite command leaves the current one waiting.
+     */
+    private void finishCommand(boolean targetOn) {
+        if (pendingCommand != null && pendingCommand == targetOn) {
+            clearPendingCommand();
+        }
+    }
+
+    private void clearPendingCommand() {
+        commandHandler.removeCallbacks(commandTimeout);
+        pendingCommand = null;
+        showPendingCommand();
+    }
+
+    /**
+     * Dims the image and text and blocks taps while a command is in flight; the state shown
+     * underneath stays the last confirmed one.
+     */
+    private void showPendingCommand() {
+        boolean idle = pendingCommand == null;
+        float alpha = idle ? ALPHA_IDLE : ALPHA_PENDING;
+        deviceImage.setEnabled(idle);
+        deviceImage.setAlpha(alpha);
+        stateText.setAlpha(alpha);
+    }
+
+    // Runs only while a command is in flight, because clearing the command removes the callback
+    private void onCommandTimeout() {
+        boolean targetOn = pendingCommand;
+        clearPendingCommand();
+        showCommandFailure(targetOn);
+    }
+
+    private String getCommandName(boolean targetOn) {
+        return getString(targetOn ? R.string.device_slot_command_open : R.string.device_slot_command_close);
+    }
+
+    /**
+     * The toast names the command and adds the server's code and message through the base class's
+     * buildErrorMessage.
+     */
+    private void showCommandError(boolean targetOn, String code, String msg) {
+        String msgShow = buildErrorMessage(getCommandName(targetOn), code, msg);
+        showShortToast(msgShow);
+    }
+
+    private void showCommandFailure(boolean targetOn) {
+        String msgFail = getString(R.string.device_send_command_failure_format, getCommandName(targetOn));
+        showShortToast(msgFail);
     }
 
     @Override
@@ -120,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout must not fire once the fragment is gone, since its toast needs resources
+        commandHandler.removeCallbacks(commandTimeout);
         RxBusHelper.unregister2(this);
         super.onDestroy();
     }
@@ -138,10 +231,13 @@
         // Only the PLUGSEAT1 stream is handled: value 1 shows on, 2 shows off, and any other value
         // leaves the display unchanged.
         if (!TextUtils.isEmpty(streamId) && streamId.equals(UsbPlugSeat.PLUGSEAT1.streamid())) {
+            // A value that matches the command in flight also ends the wait for its answer.
             if ("1".equals(currentValue)) {
                 updateState(true);
+                finishCommand(true);
             } else if ("2".equals(currentValue)) {
                 updateState(false);
+                finishCommand(false);
             }
         }
     }
@@ -168,54 +264,57 @@
 
     @Override
     public void onTurnOffSuccess() {
-        // The display changes only after the server confirms success, not at tap time.
+        // The on/off display changes only after the server confirms success; a tap by itself
+        // just dims it.
+        finishCommand(false);
         updateState(false);
         releaseResources();
     }
 
     @Override
     public void showTurnOffError(String code, String msg) {
-        // The toast names the close command and adds the server's code and message through the
-        // base class's buildErrorMessage.
-        String msgSend = getResources().getString(R.string.device_slot_command_close);
-        String msgShow = buildErrorMessage(msgSend, code, msg);
-        showShortToast(msgShow);
+        finishCommand(false);
+        showCommandError(false, code, msg);
     }
 
     @Override
     public void showTurnOffFailure(Throwable throwable) {
-        String msgFail = getString(R.string.device_send_command_failure_format, getString(R.string.device_slot_command_close));
-        showShortToast(msgFail);
+        finishCommand(false);
+        showCommandFailure(false);
     }
 
     @Override
     public void onTurnOnSuccess() {
+        finishCommand(true);
         updateState(true);
         releaseResources();
     }
 
     @Override
     public void showTurnOnError(String code, String msg) {
-        String msgSend = getResources().getString(R.string.device_slot_command_open);
-        String msgShow = buildErrorMessage(msgSend, code, msg);
-        showShortToast(msgShow);
+        finishCommand(true);
+        showCommandError(true, code, msg);
     }
 
     @Override
     public void showTurnOnFailure(Throwable throwable) {
-        String msgFail = getString(R.string.device_send_command_failure_format, getString(R.string.device_slot_command_open));
-        showShortToast(msgFail);
-    }
-
-    /**
-     * Sends the opposite of the state last shown: for example, a tag of true sends turnOff.
+        finishCommand(true);
+        showCommandFailure(true);
+    }
+
+    /**
+     * Sends the opposite of the state last shown: for example, a tag of true sends turnOff. A tap
+     * made while a command is in flight sends nothing.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.deviceIv) {
-            if (isSlotOn()) {
+        if (v.getId() == R.id.deviceIv && pendingCommand == null) {
+            boolean targetOn = !isSlotOn();
+            // Marked before sending, so that an answer given during the call finds it
+            beginCommand(targetOn);
+            if (targetOn) {
+                slotPresenter.turnOn();
+            } else {
                 slotPresenter.turnOff();
-            } else {
-                slotPresenter.turnOn();
             }
         }
     }
